The camera screen forgets the user's focus and torch choices. Switch the torch on, leave the screen and come back: the toggle still shows on, but the camera restarts with the torch off and continuous focus. The launch extras AutoFocus and UseFlash are ignored too when the camera permission is already granted.

Whenever the camera is set up, it should use the modes the two toggles show. The toggles should open according to the extras, with continuous focus on and torch off when these are absent, however permission was obtained. Focus switched off should mean plain auto focus in every case.

The screen has two places that build a camera source, and neither looks at the toggles. checkCameraPermission calls createCameraSource(true, false) as soon as the permission is granted, so that path always asks for continuous focus and no torch. The branch that handles a fresh grant reads the AutoFocus and UseFlash extras, each with a default of false, and passes those along. The comment above the first call even records the disagreement, so it is known but never resolved.

The visible trouble comes from the lifetime of the controls. focusToggle and flashToggle are views that keep their checked state for as long as the activity lives, while the camera source is replaced. checkCameraPermission probably runs each time the screen returns to the foreground, so a new source is built while the old toggle state is still on display. From that moment the control and the camera say different things.

Take a user who checks flashToggle, goes to another app and returns. Under the present lines the granted branch passes useFlash as false, so the builder receives setFlashMode(null) and the torch is not requested, although the toggle is still checked. The listener only reacts to a change of state, so the user has to switch the toggle off and on again to get light. With the new lines flashToggle.isChecked() is true, the builder receives FLASH_MODE_TORCH, and the screen comes back as the user left it.

Focus has the same fault with an extra twist. The listener maps an unchecked toggle to FOCUS_MODE_AUTO, but the builder maps autoFocus false to null, which asks for no particular mode at all. So "off" means two things depending on whether it was tapped or supplied at build time. If I only passed the toggle state into the existing parameter, an unchecked toggle would still produce null after a rebuild, where the tap had produced auto focus. That calls for a single mapping, so I put it in selectedFocusMode and let both the listener and the builder use it.

For the torch I keep null in the builder when the toggle is off, as today. A freshly opened camera normally has its torch off, and asking explicitly for FLASH_MODE_OFF at build time could matter on a device that reports no flash modes; how CameraSource handles that would have to be checked, and nothing in this problem needs it. Only the source of the boolean changes there, from a parameter to flashToggle.isChecked().

I consider two fields that remember the last chosen modes and are updated from the listeners. That works, but it adds a second copy of something the toggles already hold, and every future way of changing a toggle would have to keep the copy right. Reading the toggles directly is smaller and cannot drift. It also means createCameraSource needs no parameters, so no call site can pass values that contradict the screen, which is exactly how the present fault arises.

The other alternative is to reuse the old source instead of building a new one. That would touch the release order and the recognizer that is attached to the source, and it would still leave the first build with modes unrelated to the toggles. It is a larger change for a narrower result, so I leave the rebuilding alone and correct what goes into it.

The extras now need a different role. If they stay in the permission result branch, they either override a choice the user has already made or have to be merged with it. They describe how the screen should open, so onCreate is the right place: it sets both toggles from the extras once, and from then on the toggles are the only authority. I set them right after the views are looked up, before their listeners are attached, so this initial assignment does not trigger a mode change.

The defaults need care, because the two paths disagree. With no extras, the fresh grant branch today yields autoFocus false and therefore a null focus mode, while the already granted path yields FOCUS_MODE_CONTINUOUS_PICTURE. I take true as the default for AutoFocus, since that matches the path an ordinary launch with an existing permission takes, and false for UseFlash, on which both paths already agree. With the new lines an intent without extras gives a checked focus toggle, an unchecked flash toggle, and a source with continuous focus and a null flash mode on either path. MainActivity starts this screen with a plain explicit Intent, and that construction keeps working.

A caller that does supply the extras sees a difference: AutoFocus false with the permission already granted is ignored today and gives continuous focus, and from now on it gives FOCUS_MODE_AUTO with the toggle unchecked. That is what the extra asks for, and the control on screen agrees with it. Extras do not come back to override later taps, because nothing reads them again after onCreate for the same instance.

If the system recreates the activity, the platform restores the checked state of views with ids after onCreate and before the screen resumes, so the restored state should win over the extras, and the source built afterwards picks it up without any saving code of my own. The case where no source exists yet also improves: the focus listener skips its call when cameraSource is null, and today that tap is lost, whereas the next build now reads the toggle anyway.

A test should pin the link between toggles and extras first: an intent without extras opens with focus checked and flash unchecked, and one with AutoFocus false and UseFlash true opens the other way round. The existing use of the activity under Robolectric's setup() gives a natural starting point for that. Beyond it, the valuable check is to change both toggles, pause and resume with the permission granted, and confirm the modes handed to the new source; that probably needs a shadow or a device, since the builder result is private to the screen.

@@ -76,7 +76,14 @@
 	private long lastPermissionRequestTime;
 
 	private CompoundButton detectToggle;
+	/**
+	 * Checked means continuous-picture focus, unchecked means plain auto focus. Its state is read
+	 * again for every new camera source, so the choice outlives a pause.
+	 */
 	private CompoundButton focusToggle;
+	/**
+	 * Checked means the torch is on. Like focusToggle, it is read for every new camera source.
+	 */
 	private CompoundButton flashToggle;
 
 	/**
@@ -104,18 +111,34 @@
 	{
 		int status = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
-		// This path always uses continuous autofocus and no torch, unlike the permission-result
-		// path, which reads the intent extras.
+		// This path and the permission-result path both take the focus and torch modes from the
+		// toggles.
 		if (status == PackageManager.PERMISSION_GRANTED)
-			createCameraSource(true, false);
+			createCameraSource();
 		else if (shouldShowRationale == true)
 			showPermissionDialog();
 		else
 			requestCameraPermission();
 	}
 
+	/**
+	 * Maps the focus toggle to a camera focus mode. Shared by the toggle's listener and
+	 * createCameraSource, so an unchecked toggle means the same mode in both.
+	 */
+	private String selectedFocusMode()
+	{
+		if (focusToggle.isChecked())
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+
+		return Camera.Parameters.FOCUS_MODE_AUTO;
+	}
+
+    /**
+     * Builds a new camera source in the modes the focus and flash toggles currently show, so a
+     * source that replaces an earlier one keeps the user's choices.
+     */
     @SuppressLint("InlinedApi")
-    private void createCameraSource(boolean autoFocus, boolean useFlash)
+    private void createCameraSource()
 	{
         Context context = getApplicationContext();
 
@@ -150,8 +173,8 @@
 				.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
 				.setRequestedPreviewSize(width, height)
 				.setRequestedFps(2.0f)
-				.setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null)
-				.setFocusMode(autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null)
+				.setFlashMode(flashToggle.isChecked() ? Camera.Parameters.FLASH_MODE_TORCH : null)
+				.setFocusMode(selectedFocusMode())
 				.build();
 	}
 
@@ -301,6 +324,14 @@
 		focusToggle = findViewById(R.id.checkFocus);
 		flashToggle = findViewById(R.id.checkFlash);
 		clearButton = findViewById(R.id.buttonClear);
+
+		// The intent extras only choose the opening state; from here on the toggles decide.
+		// Without extras the screen opens with continuous focus and no torch. This is done before
+		// the listeners are attached, and a restored view state may still replace it later.
+		boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", true);
+		boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+		focusToggle.setChecked(autoFocus);
+		flashToggle.setChecked(useFlash);
 
 		wordList = findViewById(R.id.listDetectedWords);
 		wordAdapter = new WordListAdapter();
@@ -352,9 +383,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) 
 			{
-				// Checked selects continuous-picture focus, unchecked selects plain auto focus.
+				// Without a camera source nothing is lost: the next one built reads the toggle.
 				if (cameraSource != null)
-					cameraSource.setFocusMode(checked ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO);
+					cameraSource.setFocusMode(selectedFocusMode());
 			}
 		});
 
@@ -562,10 +593,8 @@
 			lastPermissionRequestTime = 0;
 
 			//we have permission, so create the camerasource
-			boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
-			// Both extras default to false when the launching intent omits them.
-			boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
-			createCameraSource(autoFocus, useFlash);
+			// The extras were already applied to the toggles in onCreate.
+			createCameraSource();
 			return;
 		}
 		else if ( wasRecentlyDenied() )
